The hot-goods adapter can only grow. Each call appends and redraws every row, so reloading the home data cannot replace what is shown: it stacks duplicates under the old rows. Every append also rebinds rows that did not change and skips the insert animation. The adapter also writes into the list the caller passed at construction. We need to replace the whole list (for a refresh), empty it, and append a page so that only the new rows are announced. Taps must still reach the right goods while rows are being inserted or removed.

Today the adapter stores the list reference it is given and never copies it. `addData` appends into that same list and then calls `notifyDataSetChanged`. Nothing else changes the contents. So the only way to show different goods is to build a new adapter, and the only update the adapter knows is "append and redraw everything". The home screen fills both the hot list and the favourite list through `addData`. If it loads the home goods a second time, it gets the new goods appended after the old ones instead of in their place.

`notifyDataSetChanged` has a cost beyond redrawing. It tells the RecyclerView that every position and every view may be stale. Every visible row is rebound and every Glide load starts again, and no item animations run. An append is a well-defined event: a known count of rows at a known start index. `notifyItemRangeInserted` describes it exactly. A replacement can be described as precisely: the rows both lists share are changed, and the tail is inserted or removed.

The first piece is ownership of the data. The constructor copies the caller's list into a fresh `ArrayList` and treats null as empty. After that the adapter never writes to a list it does not own. That matters once the adapter starts clearing and refilling its contents: a `setData` that cleared a shared list would empty the caller's list under them. The home screen passes a brand-new `ArrayList` to each adapter and keeps no reference to it, so the copy changes nothing it relies on. I still state it in the constructor's comment, because it is the one difference a caller could notice.

`addData` keeps its name, its signature and its null check. It notes the current size, appends, and announces a range insert of the new count at that start index. An empty list now returns early and sends no notification, since nothing changed. For example, with ten goods shown and a page of ten more, the present code ends with twenty rows and a full rebind of all of them. The new code ends with the same twenty rows and `notifyItemRangeInserted(10, 10)`, so the first ten rows keep their bound views and images.

The new `setData` replaces the contents. It clears the internal list and adds the new goods, treating null as empty. Then it reports what happened by size. The first `min(oldSize, newSize)` positions are reported as changed. A longer new list reports the extra tail as inserted, and a shorter one reports the surplus tail as removed. With twenty goods shown and a refresh that returns four, it reports a change over positions 0 to 3 and `notifyItemRangeRemoved(4, 16)`. Called on an empty adapter with six goods, it reports only `notifyItemRangeInserted(0, 6)`, because the shared range is empty and I skip a zero-length change notification. I considered running a DiffUtil pass so unchanged goods would not be reported at all. But nothing shows that `HotGoodsEntity` has a usable identity or equality, and relying on reference equality would report every row as different anyway. The size-based notifications are correct without that assumption.

`clear` is the degenerate case. It takes the size, empties the list and announces one removed range from 0, and does nothing if already empty. `getItem` returns the entity at a position, so a host can read the adapter's contents without holding a list that is no longer shared. `onBindViewHolder` uses one local entity instead of calling `list.get(position)` three times, which is only a small tidy-up.

The click handler is where the move to fine-grained notifications has a real effect. It resolves the tapped entity through `holder.getLayoutPosition()`. Under `notifyDataSetChanged` that was safe enough, because everything is rebound in the next layout anyway. With range inserts and removals, the data changes at once, but the layout position only catches up after the next layout pass. A tap in that window could resolve the wrong goods, or run past the end of a list that `setData` just shortened. The adapter position already accounts for pending updates, so the handler switches to `getAdapterPosition`. That can return `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap is dropped rather than guessed. The existing comment about layout position becomes false, so I rewrite it to say this.

The comment on the price line about `home_money` stays true and stays in place. The listener interface, `setOnItemClickListener`, `getItemCount` and the view holder are untouched. The comment above `addData` describes appending to the caller's list and redrawing every row, and both parts are no longer true. I rewrite it to say that the goods are appended to the adapter's own list and only the new range is announced. The class comment gains a sentence on which method appends and which replaces.

Edge cases are few. A null list passed to `addData` or `setData` behaves like an empty one; for `setData` that means everything shown is removed. A `setData` with the same count as before reports only a change range and no insert or remove. A tap that arrives after a removal but before layout is ignored rather than handed a neighbour's goods. Since the adapter copies on construction, changing the caller's original list afterwards no longer affects what is shown.

A test should pin down a few things. After construction the caller's list must be unchanged by `addData`. Adding ten goods to ten should fire exactly one insert at index 10 with count 10, checked with a registered `AdapterDataObserver`. Replacing twenty goods with four should fire a change of 0 to 3 and a removal of 16 at index 4. Replacing four with twenty should fire a change of 0 to 3 and an insertion of 16 at index 4. `clear` on an empty adapter should fire nothing. `getItemCount` and `getItem` should match the last list passed to `setData` in every case.

@@ -12,10 +12,13 @@
 import com.ixrazo.R;
 import com.ixrazo.bean.HotGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists hot goods and passes the tapped entity, not its index, to the listener.
+ * The adapter keeps its own copy of the goods: addData appends a page, setData replaces the whole
+ * list (for example on refresh) and clear empties it, each announcing only the rows it touches.
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.MyViewHolder> {
 
@@ -23,9 +26,16 @@
     private List<HotGoodsEntity> list;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The goods in data are copied, so the adapter never writes to the caller's list and later
+     * changes to that list do not reach the adapter. A null list starts the adapter empty.
+     */
     public HomeHotAdapter(Context context, List<HotGoodsEntity> data) {
         mContext = context;
-        list = data;
+        list = new ArrayList<HotGoodsEntity>();
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     @Override
@@ -35,20 +45,25 @@
 
     @Override
     public void onBindViewHolder(final HomeHotAdapter.MyViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getGoods_name());
+        HotGoodsEntity entity = list.get(position);
+        holder.name.setText(entity.getGoods_name());
         // The price goes through the home_money format string, so that string's placeholder must
         // accept the type getShop_price returns.
-        holder.price.setText(mContext.getString(R.string.home_money, list.get(position).getShop_price()));
+        holder.price.setText(mContext.getString(R.string.home_money, entity.getShop_price()));
         Glide.with(mContext)
-                .load(list.get(position).getOriginal_img())
+                .load(entity.getOriginal_img())
                 .into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The entity is looked up at click time by layout position, so an appended
-                    // item is still resolved correctly.
-                    mOnItemClickListener.onItemClick(view, list.get(holder.getLayoutPosition()));
+                    // The entity is looked up at click time by adapter position, which already
+                    // reflects inserts and removals that have not been laid out yet. A row that is
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, list.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -61,19 +76,61 @@
         return list.size();
     }
 
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    public HotGoodsEntity getItem(int position) {
+        return list.get(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * A null argument is ignored; otherwise items are appended to the caller's list and every row
-     * is redrawn.
+     * A null or empty argument is ignored; otherwise items are appended to the adapter's own list
+     * and only the new range is announced, so rows already shown are not rebound.
      */
     public void addData(List<HotGoodsEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            int start = list.size();
+            int count = data.size();
+            list.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces everything shown with data; null is treated as an empty list. Positions both lists
+     * share are announced as changed, and the remaining tail as inserted or removed.
+     */
+    public void setData(List<HotGoodsEntity> data) {
+        int oldSize = list.size();
+        list.clear();
         if (data != null) {
             list.addAll(data);
-            notifyDataSetChanged();
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every item; does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
